In AppRequestManager, every typed entry point repeats its own downcast of the superclass result, spelling out the type argument each time, although all of these casts rest on the same assumption. The default-option setters and the listener setter also cast a returned manager that is just the current one, and unchecked suppressions sit on methods where nothing unchecked happens. This noise hides the one fact a maintainer must know to keep the class correct. Please express that assumption once and make the setters plainly chainable. Public signatures and behaviour must stay as they are for callers.

The class narrows what its Glide superclass returns, so that callers keep the AppRequestBuilder and AppRequestManager types while chaining. It does this with a hand-written cast at every entry point. There are fifteen on the builder side: downloadOnly, download, the four as-methods without parameters, and nine load overloads. Each one restates File, Bitmap, Drawable or GifDrawable inside the cast, although the return type on the line above already says it.

All fifteen casts are correct for one shared reason: the superclass makes its builders through as(), and as() is overridden here to construct an AppRequestBuilder. The header comment says so, and the comment on downloadOnly repeats it for its own case. The code itself does not show it. Someone reading load for a Uri sees a bare downcast and has to go looking for the justification. I want the cast and its justification to sit together, once.

The simplest way is a small private static generic method, narrow, that takes a RequestBuilder of some resource type and returns it as an AppRequestBuilder of the same type. The compiler infers the type argument from the superclass call, so none of the entry points has to spell it out. The cast inside is not an unchecked one: as() already overrides a method returning RequestBuilder of ResourceType with one returning AppRequestBuilder of ResourceType, so the subclass relation holds for every type argument and the target's argument follows from the source's. No suppression is needed on it.

I considered having the load overloads call asDrawable().load(...) directly, because the comment above them says they go through asDrawable anyway. That would drop the cast only if AppRequestBuilder redeclares every load overload with its own return type, which it probably does but which I would have to check. It would also copy the superclass's routing into this class. Keeping the super calls leaves that routing where it is and limits the work to how the result is typed.

The setters are a different case. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener in Glide's RequestManager all return the manager they are called on. Casting that result to AppRequestManager is a roundabout way of writing this. Calling the superclass method and then returning this states the chaining contract directly, and there is no cast left to justify. Running these through a helper like narrow would be wrong, since no new object is involved.

Three methods also carry an unchecked suppression: as() and the two default-option setters. The setters cast to a class without type parameters, which can never be an unchecked operation. In as() there is no cast at all, just a constructor call with a properly typed Class of ResourceType. These annotations therefore silence nothing today. Worse, they would hide a genuine unchecked warning if someone introduced one later, so they should go along with the casts they seem to excuse.

To make sure nothing shifts, I trace load with the string "photo.png". Today super.load returns a RequestBuilder of Drawable that is really an AppRequestBuilder, and the cast to AppRequestBuilder of Drawable hands it back. With narrow, the same super.load call runs with the same argument, ResourceType is inferred as Drawable, and the same object comes back under the same static type. Only where the cast happens differs.

For a setter, take a manager m and m.setDefaultRequestOptions(new RequestOptions()). At present the superclass stores the options, returns m, and the cast yields m as an AppRequestManager. Afterwards the superclass call is identical, its return value is ignored, and this, which is again m, is returned. A following load in the chain still resolves to the overload on AppRequestManager.

The failure case is worth a thought as well. If some future Glide version built one of these builders without going through as(), the current code would throw a ClassCastException in the entry point concerned. The new code throws the same exception type, with narrow at the top of the stack and the entry point just beneath it. A null result would pass through either way, as a cast accepts null. I do not want to add a custom message or a check here, since that would alter behaviour for no need.

Overload resolution is the other thing to guard. The load methods differ only in their parameter types, and each must keep calling super.load with its own declared parameter. The Object and byte array versions both name theirs model, so they read alike, but each still selects its own superclass overload by static type. The Deprecated annotation on the URL overload and the synchronized keyword on the two default-option setters also stay exactly where they are.

For callers nothing moves. GlideHelper.with casts the result of Glide.with to AppRequestManager and hands it out, and every method reachable from there keeps its name, parameters and return type. The new method is private, so it adds nothing to the class's surface. Two comments need adjusting: the header should say that the cast back happens in one place, and the downloadOnly comment should describe the File builder it returns instead of defending a cast it no longer contains. The only import needed is RequestBuilder, from the same Glide package as RequestManager.

Mostly this is verified by compilation, because the covariant return types would not compile if narrow lost the type argument. A useful test would pin down the runtime side: for a manager built with this class, each as-method, downloadOnly, download and each load overload returns an AppRequestBuilder, and each of the three setters returns the very instance it was called on. Compared by identity, that second check fixes the chaining contract that return this now spells out.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestManager so that each request it starts is an AppRequestBuilder and its
  * default options are held as GlideRequestOptions. as() is the one place where a builder is
  * constructed. The typed entry points such as asBitmap, load and download come from the superclass
- * and are cast back, which holds because the superclass builds them through as().
+ * and are cast back in one place, narrow(), which holds because the superclass builds them through
+ * as().
  * setRequestOptions wraps plain options before the superclass stores them. The default-option
  * setters return this manager as AppRequestManager so chaining keeps the subclass type.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -36,12 +38,12 @@
     }
 
     /**
-     * The cast holds because the superclass obtains this File builder from as(File.class).
+     * Returns a File builder, which the superclass obtains from as(File.class).
      */
     @NonNull
     @Override
     public AppRequestBuilder<File> downloadOnly() {
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     /**
@@ -51,40 +53,50 @@
     @NonNull
     @Override
     public AppRequestBuilder<File> download(@Nullable Object model) {
-        return (AppRequestBuilder<File>) super.download(model);
-    }
-
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.download(model));
+    }
+
+    @NonNull
+    @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Passes this manager so the builder's request is tracked with this manager's lifecycle.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Gives a builder obtained from the superclass its subclass type back. The cast holds because
+     * the superclass makes its builders through as(), which constructs an AppRequestBuilder here.
+     * Every typed entry point that calls the superclass relies on this.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
+    }
+
     @NonNull
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     /**
@@ -93,57 +105,57 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     @Deprecated
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
 
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
@@ -162,24 +174,24 @@
      * Merges requestOptions into the current defaults rather than replacing them; the method is
      * synchronized like the superclass method it overrides.
      */
-    @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public synchronized AppRequestManager applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
      * Replaces the defaults entirely; the superclass hands them to setRequestOptions above, which
      * wraps them if needed.
      */
-    @SuppressWarnings("unchecked")
     @Override
     @NonNull
     public synchronized AppRequestManager setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -190,6 +202,7 @@
     @NonNull
     public AppRequestManager addDefaultRequestListener(
             RequestListener<Object> requestListener) {
-        return (AppRequestManager) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 }
